The chinstrap session bean can only reach the controller's RMI server through a registry on the same machine at port 7777, because that location is fixed in the code. A deployment where the controller runs on another host or port cannot be served without rebuilding the bean. The registry host and port should come from the bean's deployment environment, as optional entries named rmiHost and rmiPort. When they are absent, the bean should behave exactly as it does today. A port value that is not a valid port should stop the bean from being created, with a clear message.

Today every relay method goes through `server()`. That method calls `Naming.lookup(url)`, where `url` is a static final string built as "//localhost:7777/" plus `Server.SERVER_NAME`. The comment on the constant says outright that every lookup fails unless the server is bound on this host at port 7777. Nothing about the controller's location can change without recompiling. The bean is deployed behind six homes, so a deployment descriptor is already part of its life. The natural place for a site-specific value is the bean's `java:comp/env` environment.

I want to resolve the location once, when the container creates the bean instance, not on every relay. The lookup of the stub itself stays per call, because the `server()` comment explains that this is how a restarted server gets found. The registry address, though, does not change while the bean lives. `ejbCreate` is a point where EJB allows access to the bean's JNDI environment. So `url` becomes an instance field. It starts at the default location and is rebuilt in `ejbCreate` from the optional `rmiHost` and `rmiPort` entries. `server()` has to become an instance method to read it. All its callers are instance methods already, and it is private, so no caller outside the class is affected. The relay method names and signatures the homes depend on stay exactly as they are.

A second route would be to read JVM system properties inside a static initializer. I am not taking it. System properties are shared by every application in the container, and they are not part of the bean's deployment. Reading them in a static initializer would also fix the value per class loader rather than per deployment. Environment entries keep the setting next to the homes that use this bean.

Missing configuration is the common case and must not be an error. If `java:comp/env` itself cannot be looked up, the `NamingException` is swallowed and the defaults apply. If a single entry is missing, a small helper catches `NameNotFoundException` and returns null. Empty strings are treated like absent entries. Values go through `toString().trim()`, so a port declared as an `Integer` env-entry and one declared as a `String` both work. Any other naming failure while reading an entry also falls back to the defaults, because it propagates to the same outer catch.

A bad port is different. If someone wrote `rmiPort` and it does not parse, or falls outside 1 to 65535, silently using 7777 would hide the mistake. The bean would then fail later with a `RemoteException` that points at the wrong address. So `ejbCreate`, which already declares `CreateException`, throws one naming the offending value. This is the only new failure a caller can observe, and it only happens when a deployer has set an invalid port.

Examples. With no environment entries, the old code looks up "//localhost:7777/" + `Server.SERVER_NAME`. The new code builds the same string through `registryUrl(DEFAULT_HOST, DEFAULT_PORT)`, so behaviour is unchanged. With only `rmiPort` set to "7780", the old code still goes to port 7777 and fails if nothing is bound there. The new code looks up "//localhost:7780/" + `Server.SERVER_NAME`. With `rmiPort` set to "77x7", bean creation fails with "rmiPort is not a port number: 77x7".

The field's comment must change. It currently promises this host and port 7777, and that is now only the default. The class header still holds: each call looks the server up afresh and forwards its argument unchanged. The field is a plain String on a bean that already declares `serialVersionUID`, so passivation is not troubled by it. The initializer keeps `url` valid even before `ejbCreate` runs. I need four `javax.naming` imports, all from the standard library.

A test should cover four cases: a missing environment yields the old URL, an `Integer` and a `String` port entry both yield the same URL, a non-numeric port raises `CreateException`, and ports 0 and 65536 are rejected while 65535 is accepted.

@@ -11,6 +11,10 @@
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 import xes.rmi.chinstrap.transfer.ChinstrapApps;
 import xes.rmi.chinstrap.transfer.ChinstrapConfig;
@@ -27,19 +31,28 @@
  */
 public class ChinstrapBean implements SessionBean {
     private static final long serialVersionUID = 7526472295622777712L;
+    /** Registry host and port used when the bean environment names none. */
+    private static final String DEFAULT_HOST = "localhost";
+    private static final int DEFAULT_PORT = 7777;
+
     /**
-     * Registry name on this host at port 7777; every lookup fails unless the server is bound there
-     * under Server.SERVER_NAME.
+     * Registry name of the controller server, rebuilt in ejbCreate from the optional rmiHost and
+     * rmiPort environment entries; every lookup fails unless the server is bound there under
+     * Server.SERVER_NAME.
      */
-    private static final String url = "//localhost:7777/" + Server.SERVER_NAME;
+    private String url = registryUrl(DEFAULT_HOST, DEFAULT_PORT);
 
     private SessionContext context;
+
+    private static String registryUrl(String host, int port) {
+        return "//" + host + ":" + port + "/" + Server.SERVER_NAME;
+    }
 
     /**
      * Looks the stub up on every call rather than caching it, so a restarted server is found on
      * the next call.
      */
-    private static ServerInterface server() throws RemoteException {
+    private ServerInterface server() throws RemoteException {
         try {
             return (ServerInterface) Naming.lookup(url);
         } catch (RemoteException e) {
@@ -66,7 +79,41 @@
     public ChinstrapApps getChinstrapApps(Session s) throws RemoteException { return server().getServerApps(s); }
     public void setChinstrapApps(ChinstrapApps vo) throws RemoteException { server().setServerApps(vo); }
 
-    public void ejbCreate() throws CreateException {}
+    /**
+     * Reads the registry location from the bean environment; absent or empty entries keep the
+     * defaults, while a port that is not a valid port number refuses creation.
+     */
+    public void ejbCreate() throws CreateException {
+        String host = null;
+        String port = null;
+        try {
+            Context env = (Context) new InitialContext().lookup("java:comp/env");
+            host = envEntry(env, "rmiHost");
+            port = envEntry(env, "rmiPort");
+        } catch (NamingException e) {
+            // no bean environment: the defaults below apply
+        }
+        int p = DEFAULT_PORT;
+        if (port != null && port.length() > 0) {
+            try {
+                p = Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                p = -1;
+            }
+            if (p < 1 || p > 65535) throw new CreateException("rmiPort is not a port number: " + port);
+        }
+        url = registryUrl(host == null || host.length() == 0 ? DEFAULT_HOST : host, p);
+    }
+
+    private static String envEntry(Context env, String name) throws NamingException {
+        try {
+            Object value = env.lookup(name);
+            return value == null ? null : value.toString().trim();
+        } catch (NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public void setSessionContext(SessionContext ctx) throws EJBException { context = ctx; }
     public void ejbRemove() throws EJBException {}
     public void ejbActivate() throws EJBException {}
